PinchImageView moves two things, its mask rect and its outer matrix, through the same animation steps, but it keeps that pairing by hand. Each kind has its own animator field, callers pass both the old animator and an integer code and store whatever comes back, and a branch on that code decides what gets written. Adding a third animated property would mean another constant, another field and another branch to keep in sync. Please tidy this so that each animated property owns its own animation state and its own way of storing values. Behaviour must stay exactly as it is today.

Today the view keeps two parallel pieces of state for its animations: the fields maskAnimator and matrixAnimator, plus the integer constants MASK and OUTER_MATRIX. zoomMaskTo and outerMatrixTo each call animateValues with their own animator, their own constant, the start and end arrays, and the duration. They then assign the returned animator back to the right field. animateValues cancels what it was handed and either applies the end values at once, returning null, or builds a ValueAnimator whose update listener blends the arrays and calls apply(target, values). apply then branches on the integer to decide whether to build a new mask RectF or call setValues on outerMatrix, and invalidates in both cases.

The awkwardness is that one logical thing, the animated mask or the animated matrix, is split across three places that must agree: a constant, a field, and a branch in apply. The caller has to hand the helper its own animator and catch the result, which is easy to get wrong. Passing maskAnimator with OUTER_MATRIX, or storing into the wrong field, would compile and silently cancel the wrong animation. The integer tag is really a dispatch that the type system could do for us.

I want each animated property to be an object that holds its running animator and knows how to store an array of values. A small private abstract inner class does this: it owns the ValueAnimator field, and its animateValues(from, to, duration) method cancels that animator, then applies the end values at once or starts a new blend. Its apply stores the values through an abstract store method and then calls invalidate. Two anonymous subclasses, held in final fields, provide the store step: one builds mask from the four values, the other calls outerMatrix.setValues. Because the class is a non-static inner class, store can assign the outer mask field and read outerMatrix, and apply can call the view's invalidate, with no extra plumbing.

I considered keeping the integer and just moving the switch. That would still leave the field/constant pairing in the callers' hands. I also considered an enum whose constants carry the store logic, but enum constants are static and cannot reach the view's mask or outerMatrix without being passed the view. The inner class is the smallest shape that removes the tag, the two free-standing animator fields and the returned-value handoff at once. The two public methods keep their names and signatures, so ImageListAdapter's calls compile and behave as before.

Behaviour has to match exactly, so I keep the same order of steps. The previous animator is cancelled first. A duration of 0 or less sets the animator to null and applies the end values immediately, which is what storing the returned null did before. Otherwise a ValueAnimator over 0 to 1 is started, and each update blends from[i] + (to[i] - from[i]) * fraction into a fresh array and applies it. Cancelling a ValueAnimator does not fire an update, so clearing the reference after cancel changes nothing observable. from and to stay final because the listener captures them.

Take a first call of zoomMaskTo with (100, 200, 980, 1720) and duration 0 on a 1080x1920 view with no mask yet. Today the from array is (0, 0, 1080, 1920), apply(MASK, to) sets mask to (100, 200, 980, 1720), invalidates, and maskAnimator becomes null. Under the new shape, maskValues.animateValues stores the same rect through its store method, invalidates, and leaves its own animator null. For a matrix move with duration 300 and a translate X entry going from 0 to 100, the update at fraction 0.25 writes 25 into that entry in both versions, and matrixValues keeps the animator so that a later outerMatrixTo cancels it.

Beyond the two call sites and the removal of the constants, fields, old helper and apply switch, nothing else needs to change. onDraw still reads mask and outerMatrix directly. The file's header comment still holds: both methods share animateValues, it cancels the previous animator of that kind, and apply still stores the values and invalidates. The old comment on the animator fields moves onto the new class, where the field now lives.

A test should pin down three things. A zero-duration move sets the final mask or matrix and invalidates at once. A new move of one kind cancels only that kind's running animator, so a mask animation keeps going while the matrix is retargeted. Intermediate fractions yield the linear blend for all four mask edges and all nine matrix entries.

@@ -20,17 +20,21 @@
  * Both can be animated to a new value.
  */
 public class PinchImageView extends ImageView {
-    private static final int MASK = 0;
-    private static final int OUTER_MATRIX = 1;
     /** Null shows the whole view. */
     private RectF mask;
     private final Matrix outerMatrix = new Matrix();
-    /**
-     * Each is kept so that a new move of the same kind can cancel it, and is set to null when a
-     * move is applied at once.
-     */
-    private ValueAnimator maskAnimator;
-    private ValueAnimator matrixAnimator;
+    private final AnimatedValues maskValues = new AnimatedValues() {
+        @Override
+        void store(float[] values) {
+            mask = new RectF(values[0], values[1], values[2], values[3]);
+        }
+    };
+    private final AnimatedValues matrixValues = new AnimatedValues() {
+        @Override
+        void store(float[] values) {
+            outerMatrix.setValues(values);
+        }
+    };
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,7 @@
         // With no mask yet the move starts from the whole view, e.g. (0, 0, 1080, 1920) on a
         // 1080x1920 view.
         RectF from = this.mask != null ? this.mask : new RectF(0, 0, getWidth(), getHeight());
-        maskAnimator = animateValues(maskAnimator, MASK, new float[]{from.left, from.top, from.right, from.bottom},
+        maskValues.animateValues(new float[]{from.left, from.top, from.right, from.bottom},
                 new float[]{mask.left, mask.top, mask.right, mask.bottom}, duration);
     }
 
@@ -66,42 +70,48 @@
         float[] to = new float[9];
         outerMatrix.getValues(from);
         matrix.getValues(to);
-        matrixAnimator = animateValues(matrixAnimator, OUTER_MATRIX, from, to, duration);
+        matrixValues.animateValues(from, to, duration);
     }
 
-    private ValueAnimator animateValues(ValueAnimator running, final int target, final float[] from, final float[] to, long duration) {
-        if (running != null) running.cancel();
-        // A duration of 0 or less applies the end values now and returns null, which the caller
-        // stores as its animator.
-        if (duration <= 0) {
-            apply(target, to);
-            return null;
+    /**
+     * A drawn property held as an array of values that can be moved to new values. The running
+     * animator is kept so that a new move of the same kind can cancel it, and is set to null when
+     * a move is applied at once.
+     */
+    private abstract class AnimatedValues {
+        private ValueAnimator animator;
+
+        void animateValues(final float[] from, final float[] to, long duration) {
+            if (animator != null) animator.cancel();
+            // A duration of 0 or less applies the end values now and leaves no animator.
+            if (duration <= 0) {
+                animator = null;
+                apply(to);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    float[] values = new float[to.length];
+                    for (int i = 0; i < values.length; i++) {
+                        // Each value is blended linearly: left going from 0 to 100 at fraction
+                        // 0.25 gives 25, and matrix entries are blended the same way.
+                        values[i] = from[i] + (to[i] - from[i]) * fraction;
+                    }
+                    apply(values);
+                }
+            });
+            animator.start();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                float[] values = new float[to.length];
-                for (int i = 0; i < values.length; i++) {
-                    // Each value is blended linearly: left going from 0 to 100 at fraction 0.25
-                    // gives 25, and matrix entries are blended the same way.
-                    values[i] = from[i] + (to[i] - from[i]) * fraction;
-                }
-                apply(target, values);
-            }
-        });
-        animator.start();
-        return animator;
-    }
 
-    private void apply(int target, float[] values) {
-        if (target == MASK) {
-            mask = new RectF(values[0], values[1], values[2], values[3]);
-        } else {
-            outerMatrix.setValues(values);
+        private void apply(float[] values) {
+            store(values);
+            invalidate();
         }
-        invalidate();
+
+        abstract void store(float[] values);
     }
 
     public static class MathUtils {
